The store keeps four lists, but only the live and archived collections can be looked up. Anything the reducer places in pendingCollections can never be read back through the store: there is no way to find a pending collection or one of its comments by id, and no way to list pending collections in opening order. Separately, the sorted listing reads sortedCollections while holding the lock of a different list, which breaks the store's rule that each read holds the lock of the list it reads. Pending collections should be searchable like the other lists, and every lookup should hold the lock of the list it reads.

The store has four public lists: collections, sortedCollections, archivedCollections and pendingCollections. The reducer writes to all four. It adds single collections and bulk lists to the live and archived lists, and it calls addAll on sortedCollections and pendingCollections. On the reading side, collections has an id lookup, a comment lookup, an owner filter and an opened-order listing. archivedCollections has an id lookup and a comment lookup. sortedCollections has one listing. pendingCollections has no reader at all. Whatever lands there is stored but cannot be reached through the store's own methods.

The listing that does exist for sortedCollections has its own flaw. listSortedCollections synchronizes on this.collections and then streams this.sortedCollections. The class header says each method locks one list and reads under that lock, but here the lock and the list being read are different objects. Holding the collections lock does nothing to keep a writer that synchronizes on sortedCollections away. It also makes findCollectionById and the other live-list readers wait while an unrelated list is being sorted. The result itself, sortedCollections ordered by Collection.descendOpened, is correct. Only the lock is wrong.

A lookup for pending collections could simply be a fifth copy of the iterator loop. The code already has that loop twice for id lookups (findCollectionById and findArchivedCollectionById) and twice for comment lookups (findCommentInCollection and findArchivedComment). Each pair differs only in which list it names in the synchronized header and in the iterator call. Adding pending versions the same way would make three copies of each loop. Any future fix to the matching rule would have to be applied three times. The copies also differ in small ways today: one loop uses a local called iterator, another declares Iterator it ahead of the block. That is how copies start to drift apart.

So I want three private static helpers, each taking the list as a parameter and synchronizing on that parameter. findIn scans for the first collection whose id matches and returns it or null. findCommentIn scans for collections with the requested id and, within each, for the requested comment id. sortedByOpened builds a new list ordered by Collection.descendOpened. Because every helper locks the list it was handed, a helper cannot read one list under another list's lock. That rule then holds by construction, not by each method remembering it.

The existing public methods become one-line delegations. findCollectionById and findCommentInCollection pass this.collections. findArchivedCollectionById and findArchivedComment pass this.archivedCollections. listOpenedCollections passes this.collections to sortedByOpened. listSortedCollections passes this.sortedCollections, which corrects its lock. Three new public methods cover pendingCollections: an id lookup, a comment lookup and an opened-order listing, built on the same helpers. findCollectionsByUserId stays as it is. It is the only filter by owner, it sorts with Collection.descend and not descendOpened, and it already locks the list it reads, so moving it into a helper would add nothing.

The behaviour of the existing methods has to stay exactly as it is, because the reducer depends on it. It calls findArchivedCollectionById and findCollectionById, sorts the returned comments in place, and picks between findArchivedComment and findCommentInCollection depending on whether the archived lookup is null. The helpers keep the same matching: collection.id compared with ==, first match wins, null when nothing matches. The comment helper keeps a detail that findCommentInCollection documents. A collection with the right id but without the comment does not end the scan, and later collections with the same id are still searched. I keep that in the loop and in the helper's comment, and the existing comment on findCommentInCollection stays true.

Take an example. Say the live list holds collection 3 with comments 7 and 8, and pendingCollections holds collection 5 with comment 9. Today findCollectionById(3) returns collection 3 and findCommentInCollection(3, 7) returns comment 7. After the change both return the same objects, because the helper runs the same loop over the same list under the same lock. findCollectionById(5) returns null today and still returns null, since 5 is not in the live list. The new pending id lookup with 5 returns that collection. The pending comment lookup with (5, 9) returns comment 9, and with (5, 4) it returns null. Today none of these pending answers can be reached at all.

For the sorted listing, the ordering is unchanged. If sortedCollections holds two collections, listSortedCollections returns them ordered by descendOpened both before and after. What changes is which monitor is held: sortedCollections instead of collections. A caller doing findCollectionById on another thread is no longer blocked while the sort runs, and a writer that locks sortedCollections is properly excluded. Nothing in the returned list or its order changes.

There is one edge case to state plainly. clear empties only collections and archivedCollections, and its comment says so. pendingCollections keeps its entries across clear. So after clear, the pending lookups can still return collections that the live lookups no longer see. I do not change clear here, because emptying more lists would change what existing callers observe. Instead I note on the new pending id lookup that clear does not empty that list, so anyone reading it does not assume the two stay in step.

The helpers return the same raw List and Collection types the class already uses. Stream.of is called with a raw List exactly as the existing listings call it, and the cast to Comparator<Collection> over Collection::descendOpened is the same expression as before. No new import is needed: Iterator, Comparator, List, Stream, Collection and Comment are all already imported, and after the rewrite Iterator is used only inside the helpers. The helpers are private and static, so no caller can depend on them. The public fields keep their names, and every existing public method keeps its signature and return type.

The class comment says sorted and filtered results are new lists built under the lock, so callers can iterate them without holding it. sortedByOpened keeps that contract: toList builds a fresh list inside the synchronized block, and the lock is released only after the copy exists. The returned list is therefore safe to iterate after the call returns, whichever of the three listings produced it.

I also have to fix comments that would become false. The comment on listSortedCollections says it sorts while holding the collections lock. That will no longer be true, so it should say the sort runs under the sortedCollections lock. The comment on findArchivedCollectionById, which calls it the same scan over archivedCollections under that list's own lock, stays accurate. The class header's claim that each method locks a single list and reads under that lock becomes true for every method, including the sorted listing.

A test should check that each existing lookup returns the same object as before for hits and null for misses, on both the live and archived lists. It should check that the comment lookup still finds a comment held by a second collection that shares an id with an earlier one that lacks it. It should check that pending lookups find entries added only to pendingCollections and return null for ids that exist only in the live list. It should check that the pending entries survive clear, and that listSortedCollections returns its entries in descendOpened order.

A concurrency test can pin down the lock change directly. While one thread holds the sortedCollections monitor, listSortedCollections on another thread should block. findCollectionById should still complete while that thread is blocked, because it needs only the collections lock. Today the reverse holds: holding the collections monitor blocks listSortedCollections, while holding sortedCollections does not block it.

@@ -40,6 +40,56 @@
     public CollectionStore() {
     }
 
+    /**
+     * Scans list under its own lock and returns the first collection whose id matches, or null.
+     */
+    private static Collection findIn(List list, int collectionId) {
+        synchronized (list) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Collection collection = (Collection) it.next();
+                if (collection.id == collectionId) {
+                    return collection;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Scans list under its own lock for collections with id collectionId and returns the first
+     * comment with id commentId among their comments. A matching collection without that comment
+     * does not end the scan; later collections with the same id are still searched.
+     */
+    private static Comment findCommentIn(List list, int collectionId, int commentId) {
+        synchronized (list) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Collection collection = (Collection) it.next();
+                if (collection.id == collectionId) {
+                    Iterator it2 = ((List) collection.comments).iterator();
+                    while (it2.hasNext()) {
+                        Comment comment = (Comment) it2.next();
+                        if (comment.id == commentId) {
+                            return comment;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds, under the lock of list, a new list of its contents ordered by
+     * Collection.descendOpened.
+     */
+    private static List sortedByOpened(List list) {
+        synchronized (list) {
+            return Stream.of(list).sorted((Comparator<Collection>) Collection::descendOpened).toList();
+        }
+    }
+
 
     /**
      * Empties only collections and archivedCollections; sortedCollections and pendingCollections
@@ -57,28 +107,17 @@
 
     /**
      * Sorts the contents of sortedCollections by Collection.descendOpened while holding the
-     * collections lock.
+     * sortedCollections lock.
      */
     public List listSortedCollections() {
-        synchronized (this.collections) {
-            return Stream.of(this.sortedCollections).sorted((Comparator<Collection>) Collection::descendOpened).toList();
-        }
+        return sortedByOpened(this.sortedCollections);
     }
 
     /**
      * Returns the first collection whose id matches, or null.
      */
     public Collection findCollectionById(int i) {
-        synchronized (this.collections) {
-            Iterator iterator = this.collections.iterator();
-            while (iterator.hasNext()) {
-                Collection collection = (Collection) iterator.next();
-                if (collection.id == i) {
-                    return collection;
-                }
-            }
-            return null;
-        }
+        return findIn(this.collections, i);
     }
 
 
@@ -100,25 +139,7 @@
      * none has it.
      */
     public Comment findCommentInCollection(int i, int i2) {
-        Iterator it;
-
-        synchronized (this.collections) {
-            it = this.collections.iterator();
-            Collection collection;
-            while (it.hasNext()) {
-                collection = (Collection) it.next();
-                if (collection.id == i) {
-                    Iterator it2 = ((List) collection.comments).iterator();
-                    while (it2.hasNext()) {
-                        Comment comment = (Comment) it2.next();
-                        if (comment.id == i2) {
-                            return comment;
-                        }
-                    }
-                }
-            }
-            return null;
-        }
+        return findCommentIn(this.collections, i, i2);
     }
 
 
@@ -127,19 +148,7 @@
      * list's own lock.
      */
     public Collection findArchivedCollectionById(int i) {
-        Iterator it;
-
-        synchronized (this.archivedCollections) {
-            it = this.archivedCollections.iterator();
-            Collection collection;
-            while (it.hasNext()) {
-                collection = (Collection) it.next();
-                if (collection.id == i) {
-                    return collection;
-                }
-            }
-            return null;
-        }
+        return findIn(this.archivedCollections, i);
     }
 
 
@@ -148,25 +157,7 @@
      * returns comment 7 of archived collection 3, or null.
      */
     public Comment findArchivedComment(int collectionId,int commentId) {
-        Iterator it;
-
-        synchronized (this.archivedCollections) {
-            it = this.archivedCollections.iterator();
-            Collection collection;
-            while (it.hasNext()) {
-                collection = (Collection) it.next();
-                if (collection.id == collectionId) {
-                    Iterator it2 = ((List) collection.comments).iterator();
-                    while (it2.hasNext()) {
-                        Comment comment = (Comment) it2.next();
-                        if (comment.id == commentId) {
-                            return comment;
-                        }
-                    }
-                }
-            }
-            return null;
-        }
+        return findCommentIn(this.archivedCollections, collectionId, commentId);
     }
 
 
@@ -174,8 +165,31 @@
      * Orders the live collections list by Collection.descendOpened into a new list.
      */
     public List listOpenedCollections() {
-        synchronized (this.collections) {
-            return Stream.of(this.collections).sorted((Comparator<Collection>) Collection::descendOpened).toList();
-        }
+        return sortedByOpened(this.collections);
+    }
+
+
+    /**
+     * Returns the first pending collection whose id matches, or null. Reads under the
+     * pendingCollections lock; clear does not empty this list.
+     */
+    public Collection findPendingCollectionById(int i) {
+        return findIn(this.pendingCollections, i);
+    }
+
+
+    /**
+     * Works like findCommentInCollection but searches pending collections.
+     */
+    public Comment findPendingComment(int collectionId, int commentId) {
+        return findCommentIn(this.pendingCollections, collectionId, commentId);
+    }
+
+
+    /**
+     * Orders pendingCollections by Collection.descendOpened into a new list.
+     */
+    public List listPendingCollections() {
+        return sortedByOpened(this.pendingCollections);
     }
 }
